The series.json recording calls let a client create, update and cancel series recordings for a profile, but there is no way to read back which series recordings a profile already has. Clients need that list to show and manage existing recordings, in both the plain and x-app-options forms.

The interface maps the guide/v5.1 series.json URL to three operations, told apart by verb: POST to create, PUT to update and DELETE to cancel. Each one has a plain form and a form led by an x-app-options header, and each sends Authorization for the profile_id in the path. Nothing issues a GET against that URL. A client therefore cannot list the profile's series recordings, even though it can change them.

I add a listSeriesRecordings pair built like the existing ones. It uses the same URL template, binds the same guide-provider and profile_id paths and the Authorization header, and has the x-app-options variant first in the argument list. The return type stays Observable<Object>, as with every other call here, because there is no typed response model for series data among the imports and the file never parses responses itself. I could have folded filtering into the request, for example an optional channel_id query like the one cancellation takes. But the other calls give no sign of which filters the server honours on a read, so I leave the request bare rather than invent a contract. The Content-Type header stays on the new calls too. The DELETE calls already send it without a body, and keeping the same header set keeps request handling uniform.

The {carrierproductversion} segment is not bound by any parameter in the existing calls. It is probably filled in by the same mechanism that serves them. I mirror their signature rather than add a path parameter only the new call would have. The GET import is new. The header comment lists what each verb does, so it gets a sentence for GET. The existing six methods keep their signatures, so current callers compile unchanged.

As an example, calling listSeriesRecordings("opts", "prov", "p1", "Bearer t") produces GET guide/v5.1/recording/{carrierproductversion}/prov/p1/series.json with x-app-options: opts and Authorization: Bearer t. Today there is no way to express that request. A test should check the verb, the resolved path and both headers for each variant, and that no body or query string is sent.

@@ -2,7 +2,8 @@
  * Describes the guide/v5.1 series recording calls, which share one series.json URL and are told
  * apart only by HTTP method. POST creates a recording from a CreateSeriesRecording body, and PUT
  * updates one from an UpdateSeriesRecording body. DELETE cancels by the series_id and channel_id
- * query values. Each call has a plain form and a form led by x-app-options, and every form sends
+ * query values, and GET lists the profile's existing series recordings. Each call has a plain
+ * form and a form led by x-app-options, and every form sends
  * Authorization for the profile in the path.
  */
 package com.symerex.platform.guide.rest;
@@ -12,6 +13,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -41,6 +43,24 @@
                                                     @Path("profile_id") String profileId,
                                                     @Header("Authorization") String authorization,
                                                     @Body CreateSeriesRecording createSeriesRecording);
+
+    //  Recording V5.1: List Series Recordings
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5.1/recording/{carrierproductversion}/{guide-provider}/{profile_id}/series.json")
+    Observable<Object> listSeriesRecordings(@Path("guide-provider") String guideProvider,
+                                                  @Path("profile_id") String profileId,
+                                                  @Header("Authorization") String authorization);
+
+    /**
+     * Header-carrying variant of the series listing. It sends no body and no query values, so the
+     * result covers every series recording of the profile in the path.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5.1/recording/{carrierproductversion}/{guide-provider}/{profile_id}/series.json")
+    Observable<Object> listSeriesRecordings(@Header("x-app-options") String xAppOptions,
+                                                   @Path("guide-provider") String guideProvider,
+                                                   @Path("profile_id") String profileId,
+                                                   @Header("Authorization") String authorization);
 
     //  Recording V5.1: Update Series Recordings
     @Headers("Content-Type:application/json")
